The user search page forgets every keyword as soon as the next one is submitted or the page closes, so people who look up the same few terms must retype them each time. Please keep the ten most recent searches on the device, newest first and without repeats. Offer them under the search field whenever it is empty: on opening the page, after clearing, or on tapping the field. Tapping one should run that search, and a long press should remove it. Back should close the list before it leaves the page. Searching by typing must work as before.

The page's whole memory of what was searched is one String field, searchKeyword. doSearch assigns it just before autoRefresh, because onRefresh reads it to start the query. The next search overwrites it, and since it is an ordinary instance field it disappears with the activity. Nothing in the field declarations or in doSearch keeps an earlier value, so the cause is simply that no second place exists for a keyword to go.

The other half of the gap is the empty field. When the text becomes empty, the watcher hides ivClear and does nothing more, and the clear button only calls setText with an empty string. Opening the page puts focus in the field and then wires the two buttons. Those are the moments when a user is about to type, and the page offers nothing at any of them.

I want the data side to be a small ordered list with the newest keyword first, filled from doSearch at the point where searchKeyword is assigned. By then the empty-input exits are behind us, so only a keyword that really starts a query gets remembered. Recording in the text watcher instead would collect every half-typed fragment, which is the wrong thing to offer back.

For storage I choose private shared preferences holding a JSON array. A string set would be less code, but it does not promise any order, and order is the point here. A joined string would need a separator that no keyword can contain, and a search field gives no such guarantee. The array constructor that takes a collection and the array parser both come with the platform, so no new dependency appears.

Two rules keep the list useful. A keyword is removed before it is put at the front, so a repeat moves up instead of appearing twice, and once the size passes ten the last entry goes. Because at most one entry is added at a time, dropping a single one is enough. If the stored value cannot be parsed, I clear the list and carry on, since losing suggestions is better than failing to open the search page.

A short example shows the difference. Submit "music", then "travel", then "music" again. Under the present lines searchKeyword holds "music", then "travel", then "music", and after closing the page nothing is left. Under the new lines the list goes from [music] to [travel, music] to [music, travel], and the last state is what the next opening reads back. With ten entries stored, an eleventh distinct keyword makes the size 11 and the oldest one drops off.

For display I use the platform ListPopupWindow anchored to etSearchContent. A permanent section in the layout would mean touching the binding's resources, and putting keywords into the result list would mix a third kind of row into a view meant for users. A popup stays inside this class, takes the anchor's width by default and uses a stock one-line row. I set its input mode so the keyboard stays usable while it is open, because the user may well ignore the suggestions and type.

One method decides whether the popup may open. It needs at least one keyword, an empty field and a window token. The token matters because initPage probably runs during creation, when a popup has nothing to attach to and showing it throws. So the first opening is posted on the field after requestFocus, and it runs once the view is attached. The same check covers a text restore that fires the watcher before the window exists.

The watcher is the natural place for the rest of the opening and closing. Its empty branch shows the list and its other branch dismisses it, so the clear button needs no code of its own; only its comment has to say that the recent searches open too. A tap outside closes the popup, so a click listener on the field brings it back. That listener does nothing while the field has text, because the same check applies.

Choosing a row puts the keyword into the field, moves the cursor to the end and calls doSearch. Going through doSearch rather than setting searchKeyword directly keeps the keyboard handling and the refresh on one path, and it moves the chosen keyword to the front. The row's string is read before the list is reordered, so the reorder cannot change which keyword gets searched. triggerSearch stays as it is; the class can reach its own private method without it.

Once keywords are stored on the device, people need a way to take one back, hence the long press. The popup creates its list view when it is shown, so I attach that listener after each opening rather than once at setup. Removing a row saves the list straight away, and removing the last one closes the popup instead of leaving an empty frame.

The popup also adds a window that has to be cleaned up. Back closes it first and only leaves the page when it was not open, which is why the dismiss method reports whether there was anything to close. onDestroy dismisses it as well, so that cancelling or rotating with the list open does not leak the window. The null check there covers a destroy that happens before initPage has built the popup.

For existing users the page changes only where the field is empty and something has been searched before. With no stored keywords the popup never opens, so a first visit looks as it does today. The add-friend list opens this page by class alone, with no extras, and that keeps working because nothing new is expected from the caller. One point to settle separately is account switching: the list belongs to the device, so two accounts on one phone would share it.

Tests should pin the order after a repeat, the limit at exactly ten and at eleven, and a round trip through storage with a keyword that contains quotes or commas. On the interface side I would check that the list appears on a second opening, that typing one character closes it and clearing brings it back, and that tapping a row starts a query for that keyword. A recreation with the list open, and a removal of the only entry, are the two cases most likely to go wrong unnoticed.

@@ -4,7 +4,8 @@
  * text, stores it in searchKeyword and calls autoRefresh. The refresh callback then asks the
  * presenter to search for that keyword, and the presenter reports back through showUserList,
  * appendUserList and the other contract methods. The clear icon appears only while the field has
- * text. Clear empties the field and cancel closes the screen.
+ * text. Clear empties the field and cancel closes the screen. Submitted keywords are kept on the
+ * device as recent searches, which are offered in a popup under the field while it is empty.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import app.ui.binding.SdSearchUserBinding;
@@ -51,12 +58,57 @@
 
     private UserSearchPresenter presenter;
     private String searchKeyword;
+
+    private static final String HISTORY_PREFS = "search_user_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // Recent keywords, newest first. historyAdapter is backed by this same list.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * Static entry point used by the editor-action listener to reach the private doSearch.
      */
     public static void triggerSearch(SdSearchUserActivity searchUserActivity) {
         searchUserActivity.doSearch();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent searches, not the page itself.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Stores the recent keywords as a JSON array, which keeps their order, and updates the rows.
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the top instead of listing it twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
     }
 
     private void doSearch() {
@@ -80,6 +132,7 @@
         // The keyword has to be stored before autoRefresh, because onRefresh reads searchKeyword
         // to start the query.
         searchKeyword = content;
+        rememberKeyword(content);
         //调用 首次刷新
         viewDelegate.searchUserView.getSmartRefreshLayout().autoRefresh();
     }
@@ -171,6 +224,8 @@
         viewDelegate.searchUserView.setPageSize(30);
         // This activity receives both the refresh and the load-more callbacks.
         viewDelegate.searchUserView.setOnRefreshListener(this);
+        // Has to come before the text watcher, which opens and closes the recent searches.
+        setupHistory();
 
         viewDelegate.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,8 +258,10 @@
                 // icon hides itself once the field is emptied.
                 if (TextUtils.isEmpty(s.toString())) {
                     viewDelegate.ivClear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     viewDelegate.ivClear.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
         });
@@ -213,6 +270,13 @@
 
         // Focus starts in the search field.
         viewDelegate.etSearchContent.requestFocus();
+        // Posted, because the popup can only open once the field is attached to its window.
+        viewDelegate.etSearchContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
 
         ClickUtils.clicks(viewDelegate.ivClear, this);
         ClickUtils.clicks(viewDelegate.tvCancel, this);
@@ -223,13 +287,91 @@
     @Override
     public SdSearchUserBinding createViewDelegate() {
         return SdSearchUserBinding.inflate(getLayoutInflater());
+    }
+
+    private void setupHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(viewDelegate.etSearchContent);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(searchHistory.get(position));
+            }
+        });
+        // A tap on the field brings back a popup that was closed by a touch outside it.
+        viewDelegate.etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without a window token, as during creation, the popup has nothing to attach to.
+        if (searchHistory.isEmpty()
+                || !TextUtils.isEmpty(viewDelegate.etSearchContent.getText())
+                || viewDelegate.etSearchContent.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+        // show() creates the list view, so the listener is set after every opening.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistory.remove(position);
+                saveHistory();
+                if (searchHistory.isEmpty()) {
+                    dismissHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromHistory(String keyword) {
+        // The new text fires the watcher, which closes the popup.
+        viewDelegate.etSearchContent.setText(keyword);
+        viewDelegate.etSearchContent.setSelection(viewDelegate.etSearchContent.getText().length());
+        doSearch();
+    }
+
+    /**
+     * Closes the recent searches and returns whether they were open.
+     */
+    private boolean dismissHistory() {
+        if (historyPopup == null || !historyPopup.isShowing()) {
+            return false;
+        }
+        historyPopup.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        dismissHistory();
+        super.onDestroy();
     }
 
     @Override
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Emptying the text fires the watcher, which hides ivClear.
+                // Emptying the text fires the watcher, which hides ivClear and opens the recent
+                // searches.
                 viewDelegate.etSearchContent.setText("");
                 break;
             case R.id.tv_cancel:
